The circle decoder passes the stroke pattern from field 10 on exactly as it is read. When the typed list holds null elements, the CircleOptions gets a stroke pattern with null items in it. Code that later walks the pattern to lay out dashes and gaps, or compares and hashes the options, probably fails there. That happens long after decoding and far from the parcel that caused it.

A decoded stroke pattern should contain only real pattern items. Null entries should be left out. The remaining items keep their order. An absent field 10 still decodes to no pattern.

Right now the decoder fills `strokePattern` with whatever `SafeParcelReader.createTypedList(parcel, header, PatternItem.CREATOR)` returns for field 10. It then hands that list straight to the `CircleOptions` constructor as the ninth argument. Nothing looks inside the list. The variable is also declared as a raw `ArrayList`, so the compiler gives no hint about what the elements may be.

A typed list in a safe parcel is a count followed by one slot per element. The writer probably marks a missing element with a zero marker instead of a nested object, and the reader turns such a slot into a null entry. So a perfectly well-formed parcel, one that passes `ensureAtEnd` with every declared size matching, can still produce a stroke pattern like dash, null, gap. The decoder accepts it silently. Every other field in this method is either a primitive or the single `LatLng` center, so field 10 is the only place where a container can carry holes.

A null pattern item has no kind and no length. Anything that walks the pattern to turn it into dashes and gaps along the circle's outline probably dereferences each item. The same goes for code that compares or hashes the options. The failure then shows up as a null pointer somewhere in drawing or comparison code, with nothing pointing back to the parcel. The decoder is the one place that knows the list came off the wire, so it is the right place to make sure only real items get through.

I see two obvious ways to handle it: reject the whole parcel, or drop the null entries. Rejecting looks stricter, but it would turn a circle that is otherwise fully described into a decoding failure. The header comment sets out a lenient contract: unknown ids are skipped and repeated ids let the last value win. Refusing the object over a hole in an optional styling list does not fit that. A null item also carries no information worth preserving, since it cannot stand for a dash, a dot or a gap. So I will leave the nulls out and keep the remaining items in their original order. That way the rhythm the sender meant survives as far as it can.

I will do the filtering in a small private static helper called from the field 10 case. Doing it at the end of `createFromParcel` would also work, because the last value wins anyway. But applying it where the list is read keeps the case self-contained. A repeated field 10 still replaces the earlier list with a freshly cleaned one, so the last-wins rule from the header comment holds. The helper takes and returns `ArrayList<PatternItem>`, and I will give `strokePattern` the same type. That documents what the constructor receives. `createTypedList` is generic over the creator, so assigning its result to the typed variable needs no cast. Whatever the constructor's parameter type is, an `ArrayList<PatternItem>` passes wherever the raw list passed before.

The helper returns the list it was given, unchanged, when the list contains no nulls. The common case then allocates nothing extra and keeps the exact same instance. Only when a null is found does it build a new `ArrayList` of the non-null items. It also returns null when handed null, since `createTypedList` probably yields null for a list written as absent. That keeps the existing meaning of "no pattern", the same as when field 10 is missing altogether. I do not collapse an all-null or empty list into null. An explicitly empty pattern is still a field the sender wrote, and turning it into "absent" would change more than the task asks.

Two examples. First, a parcel whose field 10 holds three slots: a dash of length 20, a null, and a gap of length 10. Today the options get a three-element list with null in the middle. With the change they get a two-element list, dash 20 then gap 10. Second, a parcel whose field 10 holds a single null slot. Today that gives a one-element list containing null. With the change it gives an empty list. A parcel without field 10 gives null before and after. All other fields decode exactly as they do now, and the exception from `ensureAtEnd` is untouched.

Comments need to follow. The header comment describes how fields are decoded, so it gets a sentence saying that null entries in the stroke pattern list are dropped. The comment above `strokePattern` says the elements are built with `PatternItem.CREATOR`. That stays true, but it should also mention that the list holds no nulls once decoded. The helper gets its own short comment explaining where the nulls come from. That way a later reader does not mistake it for a blanket null guard and strip it out.

A test should write a safe parcel with field 10 set to a typed list containing a dash, a null and a gap. It should check that the decoded options expose a two-item pattern in that order. A parcel with a single null slot should decode to an empty pattern. A parcel without field 10 should decode to no pattern at all. It is also worth checking that a list with no nulls comes back unchanged, with the same items in the same order. And a parcel that repeats field 10, with nulls only in the first copy, should end up with the second list intact.

@@ -2,7 +2,8 @@
  * Decodes CircleOptions from a safe parcel. Field ids 2 through 10 map to center, radius, stroke
  * width, stroke color, fill color, z-index, visibility, clickability and the stroke pattern list,
  * and each value goes to the constructor in that same order. Fields may arrive in any order, ids
- * outside 2 to 10 are skipped, and when an id repeats the last value read wins.
+ * outside 2 to 10 are skipped, and when an id repeats the last value read wins. Null entries in the
+ * stroke pattern list are dropped, and the remaining pattern items keep their order.
  */
 package app.streetview;
 
@@ -30,8 +31,9 @@
         // Absent flags decode as false, so a parcel without field 8 yields a hidden circle.
         boolean visible = false;
         boolean clickable = false;
-        // Stays null when field 10 is missing; its elements are built with PatternItem.CREATOR.
-        ArrayList strokePattern = null;
+        // Stays null when field 10 is missing; its elements are built with PatternItem.CREATOR and
+        // the decoded list holds no null entries.
+        ArrayList<PatternItem> strokePattern = null;
         while(parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch(SafeParcelReader.getFieldId(header)) {
@@ -68,7 +70,7 @@
                     break;
                 }
                 case 10: {
-                    strokePattern = SafeParcelReader.createTypedList(parcel, header, PatternItem.CREATOR);
+                    strokePattern = withoutNullItems(SafeParcelReader.createTypedList(parcel, header, PatternItem.CREATOR));
                     break;
                 }
                 default: {
@@ -84,6 +86,22 @@
         return new CircleOptions(center, radius, strokeWidth, strokeColor, fillColor, zIndex, visible, clickable, strokePattern);
     }
 
+    // A typed list marks a missing element with an empty slot, which the reader turns into null. A
+    // null item is neither a dash, a dot nor a gap, so it is left out instead of being handed to the
+    // options. The list comes back as is when it is null or holds no nulls.
+    private static ArrayList<PatternItem> withoutNullItems(ArrayList<PatternItem> items) {
+        if(items == null || !items.contains(null)) {
+            return items;
+        }
+        ArrayList<PatternItem> kept = new ArrayList<PatternItem>(items.size());
+        for(PatternItem item : items) {
+            if(item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // A negative size throws NegativeArraySizeException; otherwise every slot starts as null.
